When a page in the H5 fragment fails to load, the no-network status is shown but then disappears as soon as the page reports that it has finished, leaving an empty screen. It should stay until a new load really starts. A retry should show the loading status again where loading is enabled, and after a successful retry, back must not lead to the blank replacement page. The pull-to-refresh indicator should run until the load ends and also stop when offline. A load that failed without a network should restart by itself once the network returns. Certificate errors keep their current handling.

The overlay, the progress bar and the refresh indicator all describe the same thing, the state of the current page load, yet each callback sets them on its own. onReceivedError shows STATUS_NO_NET, and onPageFinished hides the overlay without asking whether the load succeeded. A failed load is probably also reported as finished, so the status the user needs is removed almost at once.

The error-title path has the same trouble in a more certain form. onReceivedTitle swaps the page for about:blank and then shows STATUS_NO_NET, but about:blank is itself a page load with its own start and finish. With isShowLoading false, its onPageStarted sets STATUS_HIDE. With isShowLoading true, its onPageFinished calls hide.

Take the title "404 Not Found" with isShowLoading false. Under the present lines the overlay goes to STATUS_NO_NET, then to STATUS_HIDE when about:blank starts, and the user is left with a white screen and no status. Under the new lines the failure is recorded before the blank page is requested, the start of about:blank is recognised and skipped, its finish is ignored, and STATUS_NO_NET remains.

Progress reports are a second way to lose the status. If the bar stands at 60 when the load fails, a later report of 100 passes the getProgress comparison, shows the bar for a moment, hides it again and hides the overlay too. With the failure recorded, that report is dropped and both the bar and the overlay keep what the failure set.

I want one record of failure that every callback respects. A full set of states such as idle, running and finished is tempting, but the callbacks only ever need to ask whether the current load has failed. A boolean, mLoadFailed, answers that, and three small methods for started, finished and failed keep the views in step. The client callbacks then only report what happened.

The important decision is when the failure ends. Clearing it inside loadUrl looks natural, but late callbacks from the blank page could then count as success for the retry. I clear it in markPageStarted, and onPageStarted skips about:blank while a failure stands. Any real page start ends the failure, including one caused by going back, so the status cannot get stuck over a page that is actually loading.

Retry feedback needs attention as well. isFirst allows the loading overlay only once per web view, so with isShowLoading true a retry after an error leaves STATUS_NO_NET up while the page loads again, and tapping retry seems to do nothing. I keep the rule of one loading overlay for ordinary navigation, and make an exception when the start follows a failure. The flag moves to the fragment so that markPageStarted can use it, and it is cleared with the view so it still belongs to one web view.

The back history has a related gap. loadUrl calls clearHistory before the new load, and clearHistory keeps the current entry. If that entry is about:blank, the retried page is placed after it. CommonH5Activity asks canGoBack and then calls goBack, so one press of back would bring the user to an empty page. I note in loadUrl whether the web view is on the blank page, and clear the history once more when the new load finishes. Limiting this to the blank case keeps every other navigation as it is.

The refresh indicator is wrong in both directions today. Online, setRefreshing(false) runs straight after the load is requested, so the indicator vanishes before any content arrives. Offline, nothing in that branch stops it, so a pull keeps spinning over the no-network status, and an empty mUrl has the same effect. Stopping it in the finished and failed methods, and in the early return for an empty address, covers all of these.

Since a failure now stays on screen, the obvious next need is leaving it without a tap. A receiver for CONNECTIVITY_ACTION, alive as long as the view, can call loadUrl when the network is back. I restrict it to failures that happened without a network. A 404 title with a working connection must not be reloaded on every connectivity change, because the same answer would probably come back.

Several connectivity broadcasts can arrive close together, and mLoadFailed remains true until the page starts. loadUrl therefore clears mFailedOffline as soon as it finds a network, which allows one automatic reload per offline failure. If that reload fails while the network is up, markPageFailed records it as an online failure, so no loop can form. A lazy fragment that has not loaded yet has no failure recorded, so the receiver leaves it alone.

Lifetime matters here. The receiver is registered before the first load and unregistered at the top of onDestroyView, while the web view still exists. The null check on the field protects a subclass that builds its view differently. The flags are reset in the same place, because a recreated view starts with a new web view. markPageFailed returns early when mEmptyLayout is null, since there is then no status to show and the activity may be gone.

I leave the certificate callback out, because it probably fires for single resources too, and a lasting status there could cover a usable page. onReceivedError should concern only the main page, but that still has to be checked for the web view in use, as does the assumption that no page start for the same address follows an error. The header values, the cache mode and the bridge keep their order inside loadUrl.

Tests should drive the callbacks in order. An error followed by progress 100 and a finish must leave STATUS_NO_NET, and so must an error title followed by the start and finish of about:blank. A retry with isShowLoading true must show STATUS_LOADING, and its finish must hide the overlay and leave no blank entry behind. An offline pull must end with the indicator stopped. Finally, an offline failure followed by two connectivity broadcasts with a network must call for only one load, and an online failure for none.

@@ -1,10 +1,13 @@
 package com.rallatec.cartoon.mankan.base.baseui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,7 +74,12 @@
      */
     public static final String BRIDGE_NAME = "bridge";
     /**
-     * When true, onPageStarted shows the loading overlay, but only for the first page start.
+     * Replaces a page whose title reports an error, so the default error page is never seen.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * When true, the loading overlay is shown for the first page start and for each page start
+     * that follows a failed load.
      */
     protected boolean isShowLoading;
     protected String  mUrl;
@@ -87,6 +95,29 @@
      * later call such as updateViews.
      */
     private boolean mIsLazy = false;
+    /**
+     * True from a failed load until the next real page start. While it is set, finish and progress
+     * reports must not hide the no-network status.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when the last failure happened without a network; only such a failure is reloaded
+     * automatically once the network returns.
+     */
+    private boolean mFailedOffline = false;
+    /**
+     * Set after the loading overlay was shown once for the current web view.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * Set when a load starts from the blank replacement page, whose history entry has to go once
+     * the new page is there.
+     */
+    private boolean mLeavingBlank = false;
+    /**
+     * Registered while the view exists, null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     @InjectView(R.id.progressBar)
     ProgressBar           mProgressBar;
     @InjectView(R.id.root_container)
@@ -116,6 +147,7 @@
         ButterKnife.inject(this, view);
         parseArument();
         initView();
+        registerNetworkReceiver();
         if (!isLazyLoad()) {
             loadUrl();
         }
@@ -170,37 +202,121 @@
     }
 
     /**
-     * Clears the back history first, then does nothing for an empty mUrl. Online, it resets the
-     * cache mode to LOAD_DEFAULT (initWebSetting may have set cache-only), loads the address with
-     * every extra entry as a header, attaches the bridge and stops the refresh indicator. Offline,
-     * it shows the no-network status instead of loading.
+     * Clears the back history first, then only stops the refresh indicator for an empty mUrl.
+     * Online, it resets the cache mode to LOAD_DEFAULT (initWebSetting may have set cache-only),
+     * loads the address with every extra entry as a header and attaches the bridge; the refresh
+     * indicator runs until the page finishes or fails. Offline, it counts as a failed load.
      */
     protected void loadUrl() {
         mWebview.clearHistory();
-        if (!TextUtils.isEmpty(mUrl)) {
-            if (NetUtils.isNetworkAvailable(getActivity())) {
-                mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                if (mExtendParams != null) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    Set<String> set = mExtendParams.keySet();
-                    for (String key: set) {
-                        // Each header value is the toString of whatever the bundle holds, so an
-                        // int 3 is sent as "3".
-                        extraHeaders.put(key, (mExtendParams.get(key)).toString());
-                    }
-                    mWebview.loadUrl(mUrl, extraHeaders);
-                } else {
-                    mWebview.loadUrl(mUrl);
-                }
-                // A fresh JsBridge bound to the current activity is attached on every load that
-                // reaches this branch.
-                JsBridge jsBridge = new JsBridge(getActivity());
-                mWebview.addJavascriptInterface(jsBridge, BRIDGE_NAME); //添加JsSDK脚本接口
-                mSwipeRefresh.setRefreshing(false);
-            } else {
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-            }
-        }
+        if (TextUtils.isEmpty(mUrl)) {
+            stopRefreshing();
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            markPageFailed();
+            return;
+        }
+        // mLoadFailed stays set until the page really starts, so this flag is what keeps several
+        // network broadcasts in a row from loading more than once.
+        mFailedOffline = false;
+        // clearHistory keeps the current entry, which is the blank page after an error title.
+        mLeavingBlank = BLANK_URL.equals(mWebview.getUrl());
+        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (mExtendParams != null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            Set<String> set = mExtendParams.keySet();
+            for (String key: set) {
+                // Each header value is the toString of whatever the bundle holds, so an
+                // int 3 is sent as "3".
+                extraHeaders.put(key, (mExtendParams.get(key)).toString());
+            }
+            mWebview.loadUrl(mUrl, extraHeaders);
+        } else {
+            mWebview.loadUrl(mUrl);
+        }
+        // A fresh JsBridge bound to the current activity is attached on every load that
+        // gets this far.
+        JsBridge jsBridge = new JsBridge(getActivity());
+        mWebview.addJavascriptInterface(jsBridge, BRIDGE_NAME); //添加JsSDK脚本接口
+    }
+
+    /**
+     * A real page start ends an earlier failure and restarts the bar at 0, which lets
+     * onProgressChanged move it forward again.
+     */
+    private void markPageStarted() {
+        boolean afterFailure = mLoadFailed;
+        mLoadFailed = false;
+        DisplayUtils.visible(mProgressBar);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (!isShowLoading) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
+        } else if (!mLoadingShown || afterFailure) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            mLoadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the bar, the refresh indicator and the overlay. A failed load also reports that it
+     * finished, and then nothing changes here.
+     */
+    private void markPageFinished() {
+        if (mLoadFailed) {
+            return;
+        }
+        if (mLeavingBlank && mWebview != null) {
+            mWebview.clearHistory();
+            mLeavingBlank = false;
+        }
+        DisplayUtils.gone(mProgressBar);
+        stopRefreshing();
+        if (mEmptyLayout != null) {
+            mEmptyLayout.hide();
+        }
+    }
+
+    /**
+     * Shows the no-network status, which then stays until the next real page start.
+     */
+    private void markPageFailed() {
+        // Without a view there is no status to show and possibly no activity to ask.
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedOffline = !NetUtils.isNetworkAvailable(getActivity());
+        DisplayUtils.gone(mProgressBar);
+        stopRefreshing();
+        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads a page that failed without a network as soon as a network is available again.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mLoadFailed && mFailedOffline && NetUtils.isNetworkAvailable(getActivity())) {
+                    loadUrl();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -257,6 +373,16 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver may call loadUrl, so it goes before the web view does.
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        // The load flags describe this web view only; a recreated view starts afresh.
+        mLoadFailed = false;
+        mFailedOffline = false;
+        mLoadingShown = false;
+        mLeavingBlank = false;
         // The web view is detached from mContainer before destroy, and the field is nulled so
         // later callers see no web view. ButterKnife.reset then nulls the bound views, which is
         // why the client callbacks below check them for null.
@@ -317,35 +443,15 @@
 
         private class InnerWebViewClient extends WebViewClient {
 
-            /**
-             * Stays true after the first page start, so the loading overlay is shown at most once
-             * for this web view.
-             */
-            boolean isFirst;
-
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page restarts the bar at 0, which lets onProgressChanged move it
-                // forward again.
-                DisplayUtils.visible(mProgressBar);
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(0);
-                }
-                if (!isShowLoading) {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
-                    }
-                } else {
-                    if (!isFirst) {
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-                        }
-                        isFirst = true;
-                    }
-                }
-
+                // The blank page that replaces a failed one is part of the failure, not a new
+                // load.
+                if (mLoadFailed && BLANK_URL.equals(url)) {
+                    return;
+                }
+                markPageStarted();
             }
 
             @SuppressWarnings("deprecation")
@@ -367,22 +473,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Finishing a page hides the bar and the whole overlay, including a loading status
-                // shown by onPageStarted.
-                DisplayUtils.gone(mProgressBar);
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.hide();
-                }
+                // Hides the bar and the whole overlay, including a loading status shown by
+                // onPageStarted, unless the load has failed.
+                markPageFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error shows the no-network status, whatever the error code.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                DisplayUtils.gone(mProgressBar);
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                }
+                markPageFailed();
             }
 
             @Override
@@ -482,13 +582,13 @@
                 super.onProgressChanged(view, newProgress);
                 // The bar only moves forward: a report lower than the current value is ignored
                 // until onPageStarted resets it to 0. For example, after 60 a report of 40 is
-                // skipped, and 100 hides both the bar and the overlay.
-                if (mProgressBar != null && mProgressBar.getProgress() < newProgress) {
+                // skipped, and 100 hides both the bar and the overlay. After a failure every
+                // report is ignored, so the no-network status stays.
+                if (!mLoadFailed && mProgressBar != null && mProgressBar.getProgress() < newProgress) {
                     mProgressBar.setProgress(newProgress);
                     mProgressBar.setVisibility(View.VISIBLE);
                     if (newProgress >= 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyLayout.hide();
+                        markPageFinished();
                     }
                 }
             }
@@ -509,10 +609,9 @@
                     // example, "404 Not Found" swaps the page for about:blank and shows the
                     // no-network status.
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    	view.loadUrl("about:blank");// 避免出现默认的错误界面
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                        }
+                        // Marked first, so the callbacks of the blank page find the failure set.
+                        markPageFailed();
+                        view.loadUrl(BLANK_URL);// 避免出现默认的错误界面
                     }
                 }
             }
